When selectors are categorized by type, the explorer always shows the element, class and id folders, even when a stylesheet has nothing of that kind. A file with only class rules still shows an empty element folder and an empty id folder. In a short stylesheet these empty folders are clutter and force the user to open folders to find out that they are empty.

It should be possible to hide empty type folders, so that only folders that hold selectors appear. Showing every folder must stay the default, so the tree does not change unless the option is turned off.

Under TYPE_CATEGORIZATION, updateTypeChildren sorts every selector node into one of three reused folders, _elementFolder, _classFolder and _idFolder. It then appends all three to _children in a fixed order, element, class, id. The comment above those appends says it plainly: the folders are added "even when a folder is empty". Nothing in the node lets a caller hide a folder that received no nodes, so an empty folder is always a visible child.

I want a per-node setting that controls whether empty type folders appear. It defaults to showing them, which is today's behaviour. The node already keeps two view settings, _groupSelectors and _categorization, and each has a setter that returns early when nothing changes. Otherwise the setter drops _children, calls updateChildren and then updateNode so the tree reloads. A third setting, setShowEmptyFolders, fits that same pattern, with a matching getShowEmptyFolders so a toolbar or the explorer can read the state back. The flag only matters for the type layout. The element layout builds its ElementGroupFolderNode folders on first sight of an element, so it never has an empty folder, and the flat layout has no folders. When the categorization is anything other than TYPE_CATEGORIZATION, the setter stores the value and skips the rebuild and the tree reload. The next switch to the type layout goes through setCategorization, which rebuilds anyway and picks up the stored flag.

The remaining question is how updateTypeChildren knows that a folder is empty. The folders are DefaultFolder subclasses, and this code only ever calls add and removeAll on them. Asking the folder for its contents would rest on DefaultFolder behaviour that nothing here exercises. The type switch is already the one place where every node is assigned to a folder, so the simplest reliable answer is to count there. I declare three local counters at the top of the method, bump the matching one next to each add in both the grouped and ungrouped switches, and test the counters when appending. This keeps the decision local to the build and independent of the folder API. It also stays correct across rebuilds, because the folders are emptied with removeAll before refilling and the counters start at zero on every call.

I considered filtering empty folders in getChildren instead. That would split the layout logic across two methods, and getChildren returns _children.iterator() directly, so the filter would have to build a new list on every call. Deciding while _children is built keeps getChildren as it is. I also considered dropping the folder objects when they are empty. But release() and updateTypeChildren both treat the three folders as long-lived objects that are emptied rather than recreated, and the header comment says so, so they should stay allocated whether or not they are shown.

The append order stays element, class, id. A hidden folder is simply skipped, and the folders that remain keep their relative order. The appends move from three bare lines into three guarded blocks, each of the form "_showEmptyFolders || count > 0". The comment that says the folders are added even when empty becomes false under the new option, so I reword it to state the default and the exception. The header comment of the class, which describes the three type folders, gains a sentence that they may be hidden when empty.

One edge case is a stylesheet with no rules at all and the option off. Then all three counters are zero and _children ends up empty. That is consistent with mayHaveChildren, which answers from _selectors and returns false when the list is empty, so the tree shows no expander and never expects children. The opposite case cannot produce an empty child list with a non-empty selector list. The comment in the grouped switch says that getSelectorType only returns the three constants, so every node lands in a folder and at least one counter is positive whenever there is at least one rule.

Another edge case is toggling the option while the type layout is active. The setter clears _children before updateChildren, as the other setters do, so the rebuild starts from a new list. updateNode then reloads the tree from this node if it is shown, and does nothing otherwise. Toggling to the same value returns early, so no rebuild or reload happens.

Take a stylesheet "h1 {} .a {}" under type categorization with grouping on. The h1 rule is probably reported as ELEMENT_SELECTOR and the .a rule as CLASS_SELECTOR. With the present lines, the node's children are the element folder holding h1, the class folder holding .a and an empty id folder, so three children. With the new lines and the default flag the result is identical, three children in that order. With setShowEmptyFolders(false) the counters are one, one and zero, so the children are the element folder and the class folder, and the id folder is not listed.

A second example is "#main {}" with grouping off. Today it gives an empty element folder, an empty class folder and the id folder holding #main. With the flag off it gives the id folder alone. Switching the flag back on restores all three folders, because the folder objects were never discarded.

Callers keep working unchanged. CSSExplorer reads getChildren from the selectors node, CSSExplorerToolBar uses the categorization constants and CSSNode constructs and releases the node. None of these touch the new field, and the new field defaults to true, so the tree they get is the same as before. The constructor comment talks about the two settings copied from the explorer. That remains accurate, because the new setting is not taken from the explorer yet and starts from its field default. Wiring it to a persisted explorer preference can come later and does not belong in this node.

A test should build the node, feed it startDocument, a class-only rule through setSelector and endDocument, and switch to TYPE_CATEGORIZATION. It should then assert three children by default and one child, the class folder, after setShowEmptyFolders(false). It should also check that the order of the remaining folders stays element, class, id when two kinds are present. Another check is that changing the flag under NO_CATEGORIZATION leaves the flat list untouched and is still honoured after switching to the type layout. Finally, the test should cover grouping on and grouping off, because the counters live in two separate switches and a missed increment in either would hide a non-empty folder.

@@ -5,7 +5,8 @@
  * the tree node. Children are built lazily in getChildren and rebuilt at once when
  * setGroupSelectors or setCategorization change a setting. Element and type categorization have
  * their own layouts, and every other value gives a flat list in document order. The three type
- * folders are kept between rebuilds and emptied instead of recreated.
+ * folders are kept between rebuilds and emptied instead of recreated. They are all shown by default;
+ * setShowEmptyFolders(false) leaves out the type folders that received no selectors.
  */
 package oracle.jdevimpl.webapp.css.explorer;
 
@@ -166,6 +167,35 @@
     public int getCategorization()
     {
         return _categorization;
+    }
+
+    /**
+     *  Sets whether empty type folders are shown when selectors are categorized by type.
+     */
+    public void setShowEmptyFolders(boolean show)
+    {
+        if(_showEmptyFolders == show)
+            {
+            //  no changes
+            return;
+            }
+
+        _showEmptyFolders = show;
+        // Only the type layout has fixed folders that can be empty; other layouts pick up the value
+        // on the rebuild that setCategorization performs.
+        if(_categorization != TYPE_CATEGORIZATION)
+            {
+            return;
+            }
+
+        _children = null;
+        updateChildren();
+        updateNode();
+    }
+
+    public boolean getShowEmptyFolders()
+    {
+        return _showEmptyFolders;
     }
 
     /**
@@ -289,6 +319,10 @@
     {
         // The folders are reused across rebuilds, so they are emptied before being refilled.
         _children = new ArrayList();
+        // Nodes put into each folder during this rebuild, used to leave out empty folders.
+        int elementCount = 0;
+        int classCount = 0;
+        int idCount = 0;
         
         if(_classFolder == null)
             {
@@ -331,14 +365,17 @@
                     {
                 case CSSSelectorNode.CLASS_SELECTOR:
                     _classFolder.add(node);
+                    classCount++;
                     break;
                     
                 case CSSSelectorNode.ELEMENT_SELECTOR:
                     _elementFolder.add(node);
+                    elementCount++;
                     break;
 
                 case CSSSelectorNode.ID_SELECTOR:
                     _idFolder.add(node);
+                    idCount++;
                     break;
                     }
                 }            
@@ -357,14 +394,17 @@
                         {
                     case CSSSelectorNode.CLASS_SELECTOR:
                         _classFolder.add(node);
+                        classCount++;
                         break;
                         
                     case CSSSelectorNode.ELEMENT_SELECTOR:
                         _elementFolder.add(node);
+                        elementCount++;
                         break;
                         
                     case CSSSelectorNode.ID_SELECTOR:
                         _idFolder.add(node);
+                        idCount++;
                         break;
                         }
                     }
@@ -372,10 +412,20 @@
             }
 
         
-        // Folders are always added in the order element, class, id, even when a folder is empty.
-        _children.add(_elementFolder);
-        _children.add(_classFolder);
-        _children.add(_idFolder);        
+        // Folders are added in the order element, class, id. An empty folder is added only while
+        // empty folders are shown, which is the default.
+        if(_showEmptyFolders || elementCount > 0)
+            {
+            _children.add(_elementFolder);
+            }
+        if(_showEmptyFolders || classCount > 0)
+            {
+            _children.add(_classFolder);
+            }
+        if(_showEmptyFolders || idCount > 0)
+            {
+            _children.add(_idFolder);
+            }
         }
     
     private void  updateElementChildren()
@@ -565,6 +615,10 @@
     private  CSSExplorer _explorer;
     private  ArrayList<SelectorWithPosition> _selectors = new ArrayList<SelectorWithPosition>();
     private  boolean _groupSelectors = true;
+    /**
+     * Whether the type folders are shown even when they hold no selectors.
+     */
+    private  boolean _showEmptyFolders = true;
     private  ArrayList _children;
     /**
      * Overwritten in the constructor by the explorer's setting.
